The multi-download probe never sets a connect or read timeout on its connection. If a server accepts the connection and then goes silent, or a transfer stalls midway, the task blocks until some other thread interrupts it, and the probe's finish callback is delayed for as long as that takes. Callers should be able to give the task optional connect and read timeouts in milliseconds. A stalled stage should then end as that stage's ordinary failure. Existing callers that pass no timeouts must behave exactly as they do today.

Right now `run` opens an `HttpURLConnection`, calls `setRequestMethod("GET")`, reports stage 2, calls `connect()`, and later calls `getInputStream()` and reads the body in a loop. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. For `URLConnection` that is 0, meaning no limit. The only things that end a blocked call are a network error or another thread calling `interrupt`, which closes the stream and disconnects. The flags the loops check (`running` and `isInterrupted`) are only looked at between reads, so they cannot wake a read that is already blocked.

For a probe that measures download behaviour, that is a real gap. A peer that completes the handshake but never sends a response, or one that stops sending halfway through the body, keeps the task inside `getInputStream()` or `inputStream.read(b)` indefinitely. `onDownloadFinished` is not called until someone steps in from outside.

The task should therefore carry two optional limits, a connect timeout and a read timeout, both in milliseconds. I store them as `final int` fields beside the other constructor-supplied state.

I add a second constructor that takes them, and the existing four-argument constructor delegates to it with 0 and 0. That keeps every current call site compiling, and it keeps behaviour unchanged: I only call the setters when a value is above 0, so a task built the old way never touches the connection's defaults. I considered always calling the setters with the stored value. Passing 0 would probably be harmless, since 0 is the documented default, but skipping the call entirely makes "no timeouts" identical to today without depending on that.

Negative values are the one edge the setters reject: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I let that happen inside `run`, it would be caught by the `catch (Exception e)` around `openConnection` and reported as a 502 failure. That would blame the network for what is a programming error. So the new constructor validates both values and throws `IllegalArgumentException` straight away, before any fields are assigned, which keeps a bad configuration out of the measurement results.

I set the timeouts right after `setRequestMethod("GET")`, still inside the try block that leads to 502, and before `connect()`. The connect timeout has to be in place before `connect()` to have any effect. Setting the read timeout there as well means it applies to waiting for the response and to every body read.

I also considered a watchdog: a timer that calls `interrupt` after a deadline. The file already supports that, because `interrupt` closes the stream and disconnects from any thread. But it needs an extra thread per task, and it turns a stall into a cancellation rather than a recorded failure. The connection's own timeouts throw a `SocketTimeoutException` from the blocked call itself, and that lands in the existing catch blocks.

That means no new error codes are needed, which matters because the codes go to `onDownloadFinished` and into `FailureEvent`s that something downstream probably interprets. A connect timeout comes out of `connect()`, so it becomes 502. A read timeout while waiting for the response comes out of `getInputStream()`, probably, since that is where the response headers are read, so it becomes 503. A read timeout during the body comes out of `read`, so it becomes 505. In each case the catch block records the message, adds the failure, which also calls `interrupt`, and breaks.

I update the file header and the comment in the 505 catch to say this, so nobody assumes a timeout has its own code.

Two examples. First, a server that accepts the TCP connection and never answers, with `connectTimeoutMs` 5000 and `readTimeoutMs` 10000. Under the present lines, stages 0 to 3 are reported and the thread then sits in `getInputStream()` with no bound. Under the new lines, the read timeout of 10000 ms expires there, a `SocketTimeoutException` reaches the 503 catch, and the task ends with `onDownloadFinished(503, <exception message>)`. Second, a task built with the old constructor against the same server. It gets 0 and 0, neither setter is called, and it blocks exactly as before.

Tests should pin down four things:
- The old constructor leaves both timeouts at 0 and never calls the setters.
- A negative value for either argument makes the new constructor throw `IllegalArgumentException`.
- Positive values reach `setConnectTimeout` and `setReadTimeout` before `connect()`.
- A server that stalls after sending part of the body produces error code 505 and a single `FailureEvent`, while the chunks already read are still reported to `onChunk`.

@@ -5,7 +5,10 @@
  * every failing step adds a FailureEvent with its stage code and breaks, and a completed read is
  * followed by interrupt, which clears running. Because interrupt also closes the stream and
  * disconnects, another thread can use it to stop a download. run always ends with
- * onDownloadFinished, passing the last error code (0 if none) and its message.
+ * onDownloadFinished, passing the last error code (0 if none) and its message. Optional connect
+ * and read timeouts, in milliseconds, bound how long connecting and each wait for data may take;
+ * a timeout surfaces as the failure of the stage it hits, with that stage's usual code. A timeout
+ * of 0 leaves the connection's default in place.
  */
 package app.probe;
 
@@ -43,15 +46,40 @@
     private final String url;
     private final ProbeRecorder listener;
     private final ProbeRecorder.ChunkListener counter;
-
-    /**
-     * results may be null, in which case addResult records nothing.
+    /**
+     * Connect timeout in milliseconds, 0 for none. Applied before connect.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds, 0 for none. Applies to waiting for the response and to every
+     * body read.
+     */
+    private final int readTimeoutMs;
+
+    /**
+     * results may be null, in which case addResult records nothing. No timeouts are applied.
      */
     MultiDownloadTask(ProbeRecorder listener, ProbeRecorder.ChunkListener counter, String url, List results) {
+        this(listener, counter, url, results, 0, 0);
+    }
+
+    /**
+     * results may be null, in which case addResult records nothing. connectTimeoutMs and
+     * readTimeoutMs are in milliseconds; 0 means the connection's default is kept.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    MultiDownloadTask(ProbeRecorder listener, ProbeRecorder.ChunkListener counter, String url, List results,
+                      int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
         this.listener = listener;
         this.counter = counter;
         this.url = url;
         this.results = results;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -155,6 +183,16 @@
                 // Set request method
                 connection.setRequestMethod("GET");
 
+                // Apply timeouts before connecting; 0 leaves the connection's default in place.
+                // A connect timeout then fails here with 502, a read timeout while waiting for the
+                // response with 503 and one during the body with 505.
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
+
                 // Update
                 txB = TrafficStats.getTotalRxBytes();
                 rxB = TrafficStats.getMobileRxBytes();
@@ -241,7 +279,8 @@
 
             } catch (Exception e) {
                 // Read failures end here with code 505 and, unlike the other stages, are not
-                // passed to RoMonitor.logException.
+                // passed to RoMonitor.logException. A read timeout during the body is such a
+                // failure; chunks read before it have already been passed to onChunk.
                 lastExceptionMessage = e.getMessage();
                 errorCode = 505;
                 addResult(FailureEvent.fromException(505, e));
